The quick menu tests leave gaps. When a tile starts the wrong screen, the failure does not say which tile it was. The search for the external-project tile has no end of its own, so a missing tile shows up as a lookup error and not as a missing tile. A last tile that starts an extra screen goes unnoticed, and no case covers using a tile again after others. The tests should name the tile at fault, say what the tiles start when the wanted one is missing, insist on one start per tap, and cover tapping every tile a second time.

The tests tap tiles in two places. The first test clicks a tile, takes the next started intent and compares its target with the expected class. The second test does the same click and take in a loop, and stops at the first intent whose component is ExternalProjectListActivity. Neither place says much when something goes wrong, and both leave the same fact unchecked: that a tap starts one thing only.

The search in the second test is the weakest part. Its loop condition is only that opened is still null, and the comment above it admits there is no upper bound. Suppose the menu has three tiles and none of them starts the external list. The present loop clicks 0, 1 and 2, then clicks position 3, and the test dies on whatever Rows.click does with a position that has no tile. Whoever reads that failure has to work out that the real news is a missing tile.

I want the search to end at the adapter's item count and then fail in its own words. With the same three tiles, the new lookup taps 0, 1 and 2 and throws an AssertionError that begins "No tile opens", gives the wanted class name, and ends with the list of what the tiles did start. That list is worth collecting, because the likely causes are a tile now pointing at another screen or a tile gone from the menu, and the two look different in it.

In the first test the comparison has no message. If tile 4 starts the wrong screen, the failure gives two class names and leaves the reader to count through the array. Putting "tile 4" in front costs nothing. I also want the comparison to survive a tile that wrongly starts a chooser: such an intent has no component, as the present search already allows for, so asking for its target probably breaks before any comparison is made. Describing an intent by its action when it has no component gives a plain mismatch between a class name and an action.

The extra start is subtler. Started activities are probably handed out oldest first, so if tile 0 starts its screen and then a stray one, the present loop passes tile 0, picks up the stray intent after clicking tile 1, and blames tile 1. If the last tile does it, the loop is already over and the test passes. Asking Robolectric's shadow of the menu for a further started activity straight after each tap, and expecting null, puts the blame on the right tile and closes the gap for the last one. The message then reads, for tile 2, "tile 2 starts a second activity".

That check belongs with the tap itself and not in either test, so I put the click, the take and the null check in one small helper, tap, and let both the first test and the search go through it. The alternative is to repeat the check in each loop, but two more loops are coming with the new case, and four copies of the same sequence would drift. I keep the helpers private to this class because they work on QuickMenuActivity's own binding, and moving them to Rows would tie the shared row support to one screen.

The new case covers coming back to the menu. Both present loops go upwards from tile 0 on a fresh menu, so every tile is tapped at most once and always after the same predecessors. A tile whose click handling changes after use, or depends on what was tapped before it, would slip through. The new test walks the tiles once and records what each starts, then walks them from the last to the first and expects the same start from every position. Going backwards means most tiles get a different predecessor the second time, which a second upward walk would not give.

It compares with the first walk and not with a second copy of the expected classes. The first test already pins which screen belongs to which position, and a second array would have to be kept in step by hand. For the chooser tile the recorded value is just Intent.ACTION_CHOOSER; the referral text stays checked in the first test, whose else branch is untouched.

One thing still has to be checked when this runs: if the menu ignores quick repeated taps, the last tile, which is tapped twice in a row at the turn, would start nothing the second time. I see no sign of such a guard in how the present loops click one tile straight after another, so I expect the case to hold.

Nothing already asserted gets weaker. The external test still hands the found intent to ExternalProjectListActivity and goes on to the project and its "303" id. The opening comment says what each test does, so it gains a sentence for the third one and a mention that each tap must start one activity.

@@ -3,7 +3,8 @@
  * order and checks the screen each starts. The null entry is the share tile, which starts a
  * chooser with the login's referral text. The second test finds the external-project tile by
  * clicking until it starts that list. It then opens the list, checks the one project assigned to
- * this installer, and opens its execution screen.
+ * this installer, and opens its execution screen. The third test taps every tile a second time, in
+ * reverse order, and expects the same starts. Each tap must start one activity only.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -11,7 +12,9 @@
 import static com.gartelor.ahasolar.ui.activity.Rows.next;
 import static com.gartelor.ahasolar.ui.activity.Rows.target;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 
@@ -25,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The quick menu (the home's "View All") of the installer: each tile's screen, and sharing the link code. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +55,9 @@
         // the route tile, which the login's route management flag lets in, shows its title
         assertTrue(Rows.texts(Rows.bind(menu.getBinding().rvItems, 6)).startsWith("My Routes\n"));
         for (int tile = 0; tile < screens.length; tile++) {
-            Rows.click(menu.getBinding().rvItems, tile);
-            Intent opened = next(menu);
+            Intent opened = tap(menu, tile);
             if (screens[tile] != null) {
-                assertEquals(screens[tile].getName(), target(opened));
+                assertEquals("tile " + tile, screens[tile].getName(), startedBy(opened));
             } else {
                 // The chooser wraps the real share intent in EXTRA_INTENT. Its text is compared
                 // with the login response.
@@ -69,15 +74,7 @@
         Rows.returningInstall();
         AppTestSupport.loginAs("installer@example.com");
         QuickMenuActivity menu = Robolectric.buildActivity(QuickMenuActivity.class).setup().get();
-        Intent opened = null;
-        // Clicks tiles until one starts ExternalProjectListActivity. The chooser has no component
-        // and is skipped. There is no upper bound, so if no tile matches, the lookup fails once it
-        // runs past the last tile.
-        for (int tile = 0; opened == null; tile++) {
-            Rows.click(menu.getBinding().rvItems, tile);
-            Intent next = next(menu);
-            if (next.getComponent() != null && ExternalProjectListActivity.class.getName().equals(target(next))) opened = next;
-        }
+        Intent opened = openTile(menu, ExternalProjectListActivity.class);
         ExternalProjectListActivity external = Robolectric.buildActivity(ExternalProjectListActivity.class, opened).setup().get();
         RecyclerView projects = external.findViewById(R.id.recyclerView);
         // The list loads asynchronously; exactly one project is expected for this installer.
@@ -89,4 +86,43 @@
         // Tapping the project opens execution for project 303, passed as "project_id".
         assertEquals("303", execution.getStringExtra("project_id"));
     }
+
+    @Test
+    public void eachTileStartsTheSameWhenTappedAgainInReverseOrder() throws Exception {
+        AppTestSupport.server();
+        Rows.returningInstall();
+        AppTestSupport.loginAs("installer@example.com");
+        QuickMenuActivity menu = Robolectric.buildActivity(QuickMenuActivity.class).setup().get();
+        int tiles = menu.getBinding().rvItems.getAdapter().getItemCount();
+        List<String> first = new ArrayList<>();
+        for (int tile = 0; tile < tiles; tile++) first.add(startedBy(tap(menu, tile)));
+        // Backwards, so that a tile does not depend on the ones tapped before it.
+        for (int tile = tiles - 1; tile >= 0; tile--) {
+            assertEquals("tile " + tile + " tapped again", first.get(tile), startedBy(tap(menu, tile)));
+        }
+    }
+
+    /** Taps one tile and gives the intent it starts, which must be the only one. */
+    private static Intent tap(QuickMenuActivity menu, int tile) throws Exception {
+        Rows.click(menu.getBinding().rvItems, tile);
+        Intent opened = next(menu);
+        assertNull("tile " + tile + " starts a second activity", shadowOf(menu).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Taps the tiles in order until one starts the screen; fails with what they start if none does. */
+    private static Intent openTile(QuickMenuActivity menu, Class<?> screen) throws Exception {
+        List<String> started = new ArrayList<>();
+        for (int tile = 0; tile < menu.getBinding().rvItems.getAdapter().getItemCount(); tile++) {
+            Intent opened = tap(menu, tile);
+            if (screen.getName().equals(startedBy(opened))) return opened;
+            started.add(startedBy(opened));
+        }
+        throw new AssertionError("No tile opens " + screen.getName() + ", they start " + started);
+    }
+
+    /** The screen's class name, or the action for the chooser, which has no component. */
+    private static String startedBy(Intent opened) {
+        return opened.getComponent() == null ? opened.getAction() : target(opened);
+    }
 }
